AppAdConfig hard-codes the unit id of every ad placement, so an app that wants its own id for even one of them must subclass it or implement ILoadConfigRepo itself. Native and interstitial YM requests are also tied to one slot value. Let an app give its own unit ids when it creates the config, separately for each placement, including separate native and interstitial YM slots. Any placement left out, or given as null, keeps today's id. Ids must not change once the config exists, and creating it without arguments must behave as now.

Each unit-id getter in AppAdConfig returns a string literal. The class has no state and no declared constructor, so every instance answers the same way, and an app that constructs it has no means of saying which ids it wants. The class is really a table of answers written out as methods, and the part of that table an app most naturally needs to vary is the ids.

There are ways around this today, but both are clumsy. The class is not final, so an app can subclass it and override getters one by one. It can also implement ILoadConfigRepo from scratch, which means answering every question in that interface just to change one id. Either way the app writes methods where it only has data to supply, and a forgotten override silently leaves the built-in id in use.

The YM pair shows the gap most clearly. getYMNativeId and getYMInterstitialId return the same literal, and the comment in the second one says outright that native and interstitial requests share one slot value. That is acceptable as a default, but nothing lets an app separate the two. Whatever I add has to treat them as two independent settings that merely start out equal.

The compatibility constraint is simple and firm. MngntApp does new AppAdConfig() when it needs a fallback config, and that line has to compile and yield exactly the ids it yields now. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly and make it mean that nothing is overridden.

I consider fluent setters first, because they are the shortest thing to call. They would make the config mutable, though, and the comment in getYMNativeId notes that MngntApp.initYM passes that value to CTService.init. Changing the id after that point would probably have no effect on the service while the getter reports the new value. A config whose answers can drift away from what was initialised is worse than one that cannot change, so I want the ids fixed at construction.

A constructor with eight string parameters would be immutable, but every argument has the same type, and swapping the edit-video id with the collect-video id would compile without complaint. A builder solves that at the cost of a field, a setter and a copy for each placement, which is a lot of ceremony for a flat set of strings. A map keyed by plain strings is compact, but a misspelt key would simply be ignored.

So I settle on an enum of placements, AdUnit, and a constructor that takes a Map from AdUnit to String. The key names the placement at the call site, the compiler rejects a key that does not exist, and each enum constant carries its own default id. All the defaults then sit together in one list, where the equality of the two YM values is plain to see, and adding another placement later takes one constant and one getter.

The constructor walks AdUnit.values(), looks each unit up in the given map and stores either the value found or the unit's defaultId in an EnumMap held in a final field. Because it visits every constant, the stored map is complete and no getter needs a fallback of its own. It also copies, so a caller that keeps the map and alters it afterwards does not affect the config. The no-argument constructor delegates with an empty map, so both paths run the same code.

Take an app that wants a separate interstitial slot, "slot-b". With the present lines there is no argument to pass, and getYMInterstitialId returns "YOUR_YM_SLOT_ID", just as getYMNativeId does. With the new constructor, a map holding only YM_INTERSTITIAL mapped to "slot-b" makes getYMInterstitialId return "slot-b". getYMNativeId still returns "YOUR_YM_SLOT_ID", because YM_NATIVE is absent from the map and takes its default. With new AppAdConfig(), both getters return "YOUR_YM_SLOT_ID" before and after.

That example also settles a question of meaning. I do not make the interstitial slot follow the native one when only the native id is set, tempting as that is given their shared default. Such a link would be a hidden rule that applies to a single pair of placements. Independent entries are easier to explain, and an app that wants both on its own slot puts both in the map.

A null value needs a decision too. Map.get returns null both for a missing key and for a key mapped to null, and I treat the two alike, so each gives the default. An app that reads its ids from some optional source can therefore put them in without filtering first. Any non-null string is taken as it stands, with no format check, because this class has no basis for judging what a valid id looks like. A null map itself is a programming mistake and fails in the constructor at the first lookup.

I limit the new setting to ids. The class header describes the other answers as fixed: the isLive* switches, incentive-user blocking, the splash type and the ad priority. Those decide whether and how ads appear, not which unit is asked for, and mixing them into a string map would lose their types. The header's opening sentence, which says every getter returns a constant, does stop being true, so it needs rewording, and so does the comment in getYMInterstitialId about the shared slot. The getters keep their names and signatures, so code that reads the config through ILoadConfigRepo should not notice any difference.

Tests should pin three things. First, new AppAdConfig() returns the present id from all eight id getters, written out as literals in the test so that an accidental change to an enum default is caught. Second, for each AdUnit, a map with only that entry changes the matching getter and leaves the other seven alone, which guards against two getters reading the wrong constant. Third, altering the caller's map after construction changes nothing, and an entry with a null value gives the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed ILoadConfigRepo in which every getter returns a constant. The unit-id getters
- * return literal strings and every isLive* switch returns true. Incentive-user blocking is off,
+ * Supplies an ILoadConfigRepo whose ad unit ids an app can set when it creates the config. An id
+ * that is not set keeps the default listed in AdUnit. The other getters return constants:
+ * every isLive* switch returns true. Incentive-user blocking is off,
  * the splash type is "TEXT" and the ad priority is the comma-separated string "gad,ym".
  * MngntApp.getConfig() falls back to this class when no config was passed in.
  */
@@ -8,23 +9,69 @@
 
 import com.peldeto.android.repo.ILoadConfigRepo;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppAdConfig implements ILoadConfigRepo {
+    /**
+     * The placements whose unit id an app can set, each with the id used when the app sets none.
+     * The two YM placements are independent entries, although their defaults are equal.
+     */
+    public enum AdUnit {
+        YM_NATIVE("YOUR_YM_SLOT_ID"),
+        YM_INTERSTITIAL("YOUR_YM_SLOT_ID"),
+        AM_NATIVE_SPLASH("YOUR_ADMOB_NATIVE_SPLASH_UNIT_ID"),
+        AM_INTER_SPLASH(""),
+        AMIT_EDIT_VIDEO("YOUR_ADMOB_EDIT_VIDEO_UNIT_ID"),
+        AMIT_COLLECT_VIDEO("YOUR_ADMOB_COLLECT_VIDEO_UNIT_ID"),
+        AMIT_EDIT_PHOTO("YOUR_ADMOB_EDIT_PHOTO_UNIT_ID"),
+        AMIT_COLLECT_PHOTO("YOUR_ADMOB_COLLECT_PHOTO_UNIT_ID");
+
+        private final String defaultId;
+
+        AdUnit(String defaultId) {
+            this.defaultId = defaultId;
+        }
+    }
+
+    // Holds an id for every AdUnit, so the getters need no fallback of their own.
+    private final Map<AdUnit, String> unitIds = new EnumMap<>(AdUnit.class);
+
+    /**
+     * Uses the default id for every placement.
+     */
+    public AppAdConfig() {
+        this(Collections.<AdUnit, String>emptyMap());
+    }
+
+    /**
+     * Uses the given ids. A placement that is missing from the map, or mapped to null, keeps its
+     * default id. The map is copied, so changing it later does not affect this config.
+     */
+    public AppAdConfig(Map<AdUnit, String> ids) {
+        for (AdUnit unit : AdUnit.values()) {
+            String id = ids.get(unit);
+            unitIds.put(unit, id != null ? id : unit.defaultId);
+        }
+    }
+
     @Override
     public String getYMNativeId() {
         // MngntApp.initYM passes this value to CTService.init.
-        return "YOUR_YM_SLOT_ID";
+        return unitIds.get(AdUnit.YM_NATIVE);
     }
 
     @Override
     public String getYMInterstitialId() {
-        // This returns the same string as getYMNativeId, so native and interstitial requests share
-        // one slot value.
-        return "YOUR_YM_SLOT_ID";
+        // The default is the same string as for getYMNativeId, so native and interstitial requests
+        // share one slot value unless the app sets them apart.
+        return unitIds.get(AdUnit.YM_INTERSTITIAL);
     }
 
     @Override
     public String getAMNativeIdSplash() {
-        return "YOUR_ADMOB_NATIVE_SPLASH_UNIT_ID";
+        return unitIds.get(AdUnit.AM_NATIVE_SPLASH);
     }
 
     @Override
@@ -69,7 +116,7 @@
 
     @Override
     public String getAMInterIdSplash() {
-        return "";
+        return unitIds.get(AdUnit.AM_INTER_SPLASH);
     }
 
     @Override
@@ -89,7 +136,7 @@
 
     @Override
     public String getAMITEditVideo() {
-        return "YOUR_ADMOB_EDIT_VIDEO_UNIT_ID";
+        return unitIds.get(AdUnit.AMIT_EDIT_VIDEO);
     }
 
     @Override
@@ -99,7 +146,7 @@
 
     @Override
     public String getAMITCollectVideo() {
-        return "YOUR_ADMOB_COLLECT_VIDEO_UNIT_ID";
+        return unitIds.get(AdUnit.AMIT_COLLECT_VIDEO);
     }
 
     @Override
@@ -109,7 +156,7 @@
 
     @Override
     public String getAMITEditPhoto() {
-        return "YOUR_ADMOB_EDIT_PHOTO_UNIT_ID";
+        return unitIds.get(AdUnit.AMIT_EDIT_PHOTO);
     }
 
     @Override
@@ -119,7 +166,7 @@
 
     @Override
     public String getAMITCollectPhoto() {
-        return "YOUR_ADMOB_COLLECT_PHOTO_UNIT_ID";
+        return unitIds.get(AdUnit.AMIT_COLLECT_PHOTO);
     }
 
 }
